When no disk is found in a drive's slot, `DriveInfo` contradicts itself. A newly built object can still report a disk, or a spare, just from the status it was given. An updated object keeps the raw slot of a disk that has been removed. Both paths should report the empty slot the same way.

There are two ways to fill in a `DriveInfo`, and they treat a missing disk differently. `updateDriveInfo` starts with `isNoDisk` set to true. It marks the drive as spare only when `disk != null`, so an empty slot always reads as "no disk, not spare". The constructor works from the `status` argument alone. It sets `isNoDisk` to `status >= 63` and sets `isSpare` for status 3 or 9, even when `getDiskBySlotNumber` returns null. So the same empty slot can show `isNoDisk` false and `isSpare` true, and the `jbodId` of -1 and empty `status` string then contradict the flags. The update path has its own stale value. When the disk disappears, `realSlot` keeps the raw-data slot of the old disk, while the constructor in the same case falls back to the logical `slot`.

I want one rule for an empty slot in both paths: no disk, not spare, and `realSlot` equal to the logical slot. When a disk is found, the constructor should still trust the passed `status`. Its caller probably builds the object straight from that disk's own drive status, so nothing changes for the normal case. I could make the constructor call `updateDriveInfo`, but that would swap the passed status for a fresh lookup everywhere. That is a wider change in behaviour than the inconsistency calls for.

Take slot 5 with no disk in category 11. With status 3, the constructor today gives `isNoDisk` false, `isSpare` true, `realSlot` 5 and `jbodId` -1. After the fix it gives `isNoDisk` true and `isSpare` false, the other values unchanged. Now take an object built for slot 5 whose disk has raw slot 12. If that disk is gone by the next `updateDriveInfo`, `realSlot` stays 12 today and becomes 5 afterwards. In both paths a present disk still gets its raw slot and JBOD id as before.

The constructor's doc comment and the comment on `realSlot` in the update path both need to be corrected. Tests should build an object for an empty slot with status 3 and with status 1, and check the flags. They should also run an update after the disk is removed and check that `realSlot` returns to the logical slot.

@@ -181,12 +181,13 @@
 		Disk disk = getDiskBySlotNumber(device, slot);
 		this.disk = disk;
 		if (disk != null) {
-			// realSlot takes the disk's raw-data slot number and is left unchanged when no disk is
-			// found.
+			// realSlot takes the disk's raw-data slot number and falls back to the logical slot
+			// when no disk is found.
 			this.realSlot = disk.getSlotNumberPerRawData();
 			this.jbodId = device.getJBODIdByDisk(disk);
 			this.isNoDisk = (disk.getDriveStatus() >= 63 ? true : false);
 		} else {
+			this.realSlot = slot;
 			this.jbodId = -1;
 		}
 		// drive status 3 or 9 marks a spare drive
@@ -199,8 +200,9 @@
 	}
 
 	/**
-	 * Spare and no-disk flags come from the passed status here, while updateDriveInfo reads them
-	 * from the looked-up disk.
+	 * When a disk is found, spare and no-disk flags come from the passed status here, while
+	 * updateDriveInfo reads them from the looked-up disk. Without a disk, both report no disk and
+	 * no spare.
 	 */
 	public DriveInfo(int channel, int logicalDriveID, int slot, int scsiID, int status, Device device) {
 		this.channel = channel;
@@ -210,7 +212,6 @@
 		this.realSlot = slot;
 		this.scsiID = scsiID;
 		this.device = device;
-		this.isNoDisk = (status >= 63 ? true : false);
 
 		this.status = getDriveStatusKeyString(device, slot);
 		Disk disk = getDiskBySlotNumber(device, slot);
@@ -218,11 +219,14 @@
 		if (disk != null) {
 			this.realSlot = disk.getSlotNumberPerRawData();
 			this.jbodId = device.getJBODIdByDisk(disk);
+			this.isNoDisk = (status >= 63 ? true : false);
 		} else {
 			this.jbodId = -1;
-		}
-		// drive status 3 or 9 marks a spare drive
-		if ((status == 3) || (status == 9)) {
+			// No disk in the slot, whatever status was passed
+			this.isNoDisk = true;
+		}
+		// drive status 3 or 9 marks a spare drive, only when a disk is present
+		if ((disk != null) && ((status == 3) || (status == 9))) {
 			this.isSpare = true;
 		} else {
 			this.isSpare = false;
